Once the saved-account drop-down is open, the only ways to close it are tapping the dialog background or picking an account. Tapping the arrow icon in the header again just redraws the open list. Pressing the hardware back key skips the list entirely, even in delete mode, and goes straight to the dialog's normal back behaviour. Users expect the arrow to toggle the list, and back to undo one step at a time: first leave delete mode, then close the list, and only then leave the dialog.

Right now the header's extra-action icon, nd_iv_extra_action, always routes to showLoginList. That method makes layoutLoginList visible and then either calls notifyDataSetChanged on the existing FastLoginAdapter or creates the adapter the first time. It recomputes the list height and smooth-scrolls to position 0. Nothing in it checks whether the list is already open. A second tap on the arrow therefore just refreshes the list and snaps it back to the top. An arrow drawn on a drop-down header usually reads as a toggle, so that refresh is the surprising part.

The ways out of the open list are limited. backgroundClickListener calls onHideView, and so does itemClickListener after reporting the position to the presenter. Delete mode is stricter. changeExtraActionState(true) sets both the background listener and the item listener to null, so the only way out is the Done control, tv_nd_extra_action_done. This dialog does nothing with the back key. A back press probably goes to the base dialog's handling, which most likely dismisses the dialog or the whole dialog stack. So a user who opened the list, or started deleting records, and presses back loses the dialog rather than the last thing they did.

The fix has two parts with one purpose: give the user a natural way to step back out of the drop-down. The first part is in onClick. The nd_iv_extra_action branch will call onHideView when the list is already showing, and showLoginList otherwise. I use onHideView rather than only hiding layoutLoginList. It already does the full cleanup: it leaves delete mode, redraws the header from selectAccount, and hides the container. That matches what a background tap does today.

The second part is an override of onBackPressed. It checks delete mode first, then the open list, and falls through to super.onBackPressed() only when neither applies. In delete mode it calls changeExtraActionState(false) and returns. That hides the Done control, shows the extra-action bar again, and restores both click listeners, but leaves the list open. I chose that one step so a user can back out of deleting without losing the list. With the list open and not in delete mode, back calls onHideView. With both closed, behaviour is unchanged.

I considered tracking the open and delete states in two new boolean fields. I decided against it, because the views already carry that state. changeExtraActionState toggles layoutActionDone between VISIBLE and GONE, and showLoginList and onHideView toggle layoutLoginList. Separate booleans would have to be kept in sync from every one of those places. Instead I add two small private helpers that read visibility. isLoginListShowing checks that layoutLoginList is visible, and isInDeleteMode checks that layoutActionDone is visible. Both return false when the view field is null. That matters because initView is not called from onCreate, so the fields can still be null when a back press arrives. In that case the override simply defers to super. isInDeleteMode being true implies initView has run, so lvLoginList is set and changeExtraActionState is safe.

For example, suppose the list is open with two accounts and the user is not deleting. Today a back press goes straight to the base dialog. Under the new code it calls onHideView: layoutLoginList becomes GONE and the header is redrawn from selectAccount, while the dialog stays up. Now suppose the user has tapped layout_nd_delete_login_record. Today back again reaches the base dialog. Under the new code the first back leaves delete mode with the list still visible. The second back closes the list, and only the third reaches super.onBackPressed(). The arrow works the same way. Today a tap on it with the list open re-runs showLoginList, recomputing a height such as 103 px for two rows with a 50 px dimension and scrolling to 0. Under the new code the same tap closes the list, and the next tap opens it again with that height.

There are a few edge cases. The arrow can be tapped while in delete mode, because its listener is never removed. The toggle then calls onHideView, which also leaves delete mode, so the list and delete state stay consistent. I assume the layout starts with tv_nd_extra_action_done hidden, since changeExtraActionState treats GONE as the normal state. If it were visible at start, the only effect would be one extra back press that resets the bar. Whether BaseDialog intercepts the back key in onKeyDown instead of letting Dialog route it to onBackPressed still has to be checked. If it does, the override would never run.

Comments need mending as well. The class header now says the back key and a second arrow tap step out of the open list and delete mode. The changeExtraActionState javadoc now mentions that back leaves delete mode while keeping the list open. No public name changes. The two constructors, show, and every interface method keep their behaviour. A caller that builds the dialog with autoLogin false and calls show sees nothing different until the user interacts.

A test should cover a few sequences. After initView, clicking nd_iv_extra_action twice should leave layout_login_list GONE. After opening the list and clicking the delete record control, one onBackPressed should keep the list VISIBLE and show layout_nd_extra_action again. A second press should hide the list, and the dialog should still be showing at that point. A third press should reach the base behaviour.

I am not touching the height logic, the switch-button handling or the presenter calls. The change stays on how the drop-down is closed.

@@ -5,6 +5,8 @@
  * through the interface methods. initView is not called here, and the click handlers use the
  * fields it sets, so it must run before the dialog takes input. The header and the list rows share
  * FastLoginAdapter.displayAccount. Delete mode and the open list are both undone by onHideView.
+ * A second tap on the extra-action icon closes the open list, and the back key steps out of delete
+ * mode and then out of the open list before the dialog itself handles it.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -144,7 +146,12 @@
 			presenter.doLogin();
 			
 		}else if(id == Res.id.nd_iv_extra_action){
-			showLoginList();
+			// The extra-action icon toggles the drop-down: a second tap closes the open list.
+			if(isLoginListShowing()){
+				onHideView();
+			}else {
+				showLoginList();
+			}
 			
 		}else if(id == Res.id.tv_nd_other_login || id == Res.id.layout_nd_add_new_account){
 			presenter.openMainLogin();
@@ -167,6 +174,7 @@
 	 * In delete mode the adapter shows its delete views, the Done control replaces the
 	 * extra-action bar, and the background and item click listeners are removed so a tap can
 	 * neither select an account nor close the list mid-delete; leaving restores both listeners.
+	 * The back key also leaves delete mode through here, keeping the list open.
 	 */
 	private void changeExtraActionState(boolean inDelete) {
 		ListAdapter adapter = lvLoginList.getAdapter();
@@ -219,6 +227,21 @@
 		layoutLoginList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The drop-down counts as open while its container is visible; before initView has run there
+	 * is no container and nothing is open.
+	 */
+	private boolean isLoginListShowing() {
+		return layoutLoginList != null && layoutLoginList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Delete mode is the state in which the Done control is shown in place of the extra-action bar.
+	 */
+	private boolean isInDeleteMode() {
+		return layoutActionDone != null && layoutActionDone.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onItemRemoved(Account account) {
 		presenter.onItemRemoved(account);
@@ -246,6 +269,24 @@
 		// Re-attaching on every show moves the shared switch button back into this dialog if
 		// another one took it.
 		showSwitchBtn();
+	}
+	
+	/**
+	 * The back key undoes the drop-down one step at a time before it reaches the base dialog:
+	 * in delete mode it only leaves delete mode and keeps the list open, with the list open it
+	 * closes the list and redraws the header, and otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isInDeleteMode()){
+			changeExtraActionState(false);
+			return;
+		}
+		if(isLoginListShowing()){
+			onHideView();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void setListViewHeight(int height){
